The view has two entry points, loading the call log and closing the cursor, and both begin with the same steps to stop and drop any running loader. `loadCallLog` also builds its `CursorLoader` twice, in two branches that differ only in the column list. The log tag string is typed out at each call site. If anyone later changes how the loader is shut down, or adds a column, the copies can drift apart. The file should have one place for each of these concerns. Behaviour should stay exactly as it is: the same columns per API level, the same sort order, the same listener and the same log output.

Today `closeCursor` and `loadCallLog` each open with the same six-line block. It checks whether `cursorLoader` is non-null, calls `stopLoading()` if `isStarted()` reports true, and then sets the field to null. The two copies match character for character. They exist for the same reason: no loader from an earlier load may deliver a cursor after the view has either closed or started over. That shared intent deserves one name.

`loadCallLog` then branches on `Build.VERSION.SDK_INT >= 14`. The two arms call `new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, ..., null, null, CALL_LOG_SORT_ORDER)` with identical arguments except the third. The only real decision is which projection to use, `FULL_PROJECTION` or `BASIC_PROJECTION`. Everything else is repeated. Anyone changing the URI, the selection or the sort order has to remember to touch both arms.

I will move the stop-and-drop block into a private `releaseLoader()` and call it from both methods. I will also pull the projection choice into a private `getCallLogProjection()`, so that a single `CursorLoader` construction remains. The comment saying the extra columns are only queried from API level 14 on moves onto that helper, where the decision now lives. The comment about repeated calls replacing the loader stays where it is, because it is still true: `releaseLoader()` runs before the new loader is built.

The code itself suggests one alternative: keep the branch but assign only the projection inside it, into a local. That would remove the duplicated constructor call but leave the version check inline in `loadCallLog`. A small method that returns the array reads better and gives the API-level rule a single home. A ternary is enough because there are only two outcomes. I also considered merging the two projection arrays by building `FULL_PROJECTION` from `BASIC_PROJECTION`. That adds array-copy code for two columns and changes nothing about the duplication that matters, so I leave the fields as they are.

The log tag `"ContactsQuickEntriesView"` is written literally in both the `Log.d` and `Log.e` calls of `closeCursor`. A private `TAG` constant with the same value removes that repetition. The output stays byte-identical, and both calls stay inside their `DEBUG` guards. Since I am already reshaping the body of `closeCursor`, it costs nothing to use the constant there.

Nothing outside the class can observe any of these additions. `releaseLoader`, `getCallLogProjection` and `TAG` are all private. `cursorProvider` keeps its package visibility, and `DEBUG` stays `protected static final`, which `CallLogAdapter` and `ContactsLoaderCallback` read. `ContactSearchPage` only constructs the view through the single-argument constructor, and `initView` is untouched. Listener id 0, the `ContactsLoaderCallback(this)` argument, and the order of register-then-start all remain as they are.

Edge cases all follow from the helper being the same code as before. If `closeCursor` runs when no loader exists, `releaseLoader()` sees null and does nothing, as the inline block did. If the loader exists but was already stopped, `isStarted()` is false, so `stopLoading()` is skipped and the field is still cleared. If `loadCallLog` is called twice in a row, the first loader is stopped and dropped before the second is created, the same as today. The cursor-closing part of `closeCursor` is unchanged apart from the tag constant. It still runs after the loader is released, and it still swallows exceptions from `close()`.

Here are two concrete cases. On a device reporting SDK 13, the current code takes the else arm and queries five columns: `_id`, `type`, `name`, `number`, `date`. With the helper, `13 >= 14` is false, so `getCallLogProjection()` returns `BASIC_PROJECTION` and the loader gets the same five columns. On SDK 16, the current code takes the first arm with seven columns, adding `lookup_uri` and `photo_id`. The helper returns `FULL_PROJECTION`, with the same seven columns. In both cases the sort order passed is the formatted `"date DESC limit 20 offset 0"`.

A test should pin down these points. After `closeCursor`, the loader field is null whether or not a loader was started. A second `loadCallLog` stops the previously started loader. The projection handed to the `CursorLoader` has seven entries at API 14 and above and five below. A debug-mode close still logs under the `"ContactsQuickEntriesView"` tag. These checks guard both the shared release path and the single construction site against drifting later.

Finally, I check the comments that remain. The javadoc on `closeCursor` says the loader is stopped and dropped before the cursor closes, which stays true because `releaseLoader()` is the first statement. The comment on the `cursorProvider` field is not affected. No other comment refers to the branch that disappears.

@@ -31,6 +31,7 @@
      */
     private static final String CALL_LOG_SORT_ORDER = String.format("%s limit %d offset %d", new Object[]{"date DESC", Integer.valueOf(20), Integer.valueOf(0)});
     protected static final boolean DEBUG = SearchBox.DEBUG;
+    private static final String TAG = "ContactsQuickEntriesView";
     private final String[] BASIC_PROJECTION = new String[]{"_id", "type", "name", "number", "date"};
     private final String[] FULL_PROJECTION = new String[]{"_id", "type", "name", "number", "date", "lookup_uri", "photo_id"};
     /**
@@ -90,23 +91,18 @@
      * not throw from close.
      */
     public void closeCursor() {
-        if (this.cursorLoader != null) {
-            if (this.cursorLoader.isStarted()) {
-                this.cursorLoader.stopLoading();
-            }
-            this.cursorLoader = null;
-        }
+        releaseLoader();
         if (this.cursorProvider != null) {
             Cursor cursor = this.cursorProvider.getCursor();
             if (cursor != null) {
                 try {
                     if (DEBUG) {
-                        Log.d("ContactsQuickEntriesView", "cursor.close()");
+                        Log.d(TAG, "cursor.close()");
                     }
                     cursor.close();
                 } catch (Exception e) {
                     if (DEBUG) {
-                        Log.e("ContactsQuickEntriesView", e.toString(), e);
+                        Log.e(TAG, e.toString(), e);
                     }
                 }
             }
@@ -115,21 +111,31 @@
 
     public void loadCallLog() {
         // Repeated calls replace the loader: the old one is stopped before the new one is built.
+        releaseLoader();
+        this.cursorLoader = new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, getCallLogProjection(), null, null, CALL_LOG_SORT_ORDER);
+        // Listener id 0 is passed back with each load result. The listener is registered before
+        // startLoading, so the first result has a receiver.
+        this.cursorLoader.registerListener(0, new ContactsLoaderCallback(this));
+        this.cursorLoader.startLoading();
+    }
+
+    /**
+     * Stops the current loader if it is started and drops it, so it delivers no further cursor.
+     * Does nothing when no loader is held.
+     */
+    private void releaseLoader() {
         if (this.cursorLoader != null) {
             if (this.cursorLoader.isStarted()) {
                 this.cursorLoader.stopLoading();
             }
             this.cursorLoader = null;
         }
-        // The lookup_uri and photo_id columns are only queried from API level 14 on.
-        if (Build.VERSION.SDK_INT >= 14) {
-            this.cursorLoader = new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, this.FULL_PROJECTION, null, null, CALL_LOG_SORT_ORDER);
-        } else {
-            this.cursorLoader = new CursorLoader(getContext(), CallLog.Calls.CONTENT_URI, this.BASIC_PROJECTION, null, null, CALL_LOG_SORT_ORDER);
-        }
-        // Listener id 0 is passed back with each load result. The listener is registered before
-        // startLoading, so the first result has a receiver.
-        this.cursorLoader.registerListener(0, new ContactsLoaderCallback(this));
-        this.cursorLoader.startLoading();
+    }
+
+    /**
+     * The lookup_uri and photo_id columns are only queried from API level 14 on.
+     */
+    private String[] getCallLogProjection() {
+        return Build.VERSION.SDK_INT >= 14 ? this.FULL_PROJECTION : this.BASIC_PROJECTION;
     }
 }
